An interest entry carries several texts, three image addresses and a sort position, any of which can be missing, yet it only hands them back raw. Every screen must work out for itself what to show when one is absent or blank, and nothing orders entries by their position. We want an entry to supply a usable dashboard text, filter text and small image for its selected or unselected state, and a list of entries to be obtainable in a stable display order, tolerating null lists and entries. Parsing and existing accessors must behave as today.

The class is a plain holder for one parsed interest. Its own header says that an absent key leaves null for the strings and 0 for id and sortOrder, and that no accessor checks or combines fields. That is honest, but it pushes every presentation decision outwards. Whoever wants a caption has to know which strings exist, which may be null, and which one is a sensible substitute, and nothing guarantees that two screens decide alike.

The sort position shows the gap most clearly. The comment on sortOrder says it is only stored and that nothing in this class sorts by it or compares items. The number has an obvious purpose, yet a reader of the class gets no help in applying it, and gets a warning besides: entries without the key all get 0 and tie. A tie with no further rule leaves their relative order to however they happened to arrive.

The images have the same shape of problem. The comment describes smallImageUrl, imageUrl and smallImageSelectedUrl as separate, unvalidated strings, any of which may be null. A view that toggles between selected and unselected has to choose between them and survive a missing one. That choice depends only on fields of this class, so this class is the natural place to make it once.

I keep the existing accessors exactly as they are and add the decisions beside them. Making getFilterText fall back to another string would be shorter, but it would change what present callers get and hide whether the key was really there. Someone checking for null today must still see null. New methods leave the raw view intact, and the header comment then has to separate the accessors named after a field from the methods that choose.

For the texts I want two answers, because the entry carries both a dashboardText and a filterText. The dashboard label prefers dashboardText and then tries filterText, description and code; the filter label swaps the first two. I put code last because it is probably the least readable of the four, though still better than nothing. I leave dashboardimageText out of the chain, since nothing here establishes that it can stand in for a caption.

Missing has to cover more than null. A key can be present with an empty string or only spaces, and a caption of spaces is as useless as none. So a candidate counts only if something remains after trimming. The value itself is returned untrimmed, because the aim is to choose among the stored strings and not to rewrite them. One small private helper carries that rule for texts and images alike, which keeps the two from drifting apart.

Take an entry whose dashboardText is two spaces and whose filterText is Food. Today getDashboardText returns those two spaces as stored, so a dashboard that shows its value directly shows a blank caption. With the new method the two spaces are skipped and the dashboard label is Food. If all four candidates are blank or null, the label is an empty string, never null, so the result can go straight to a text view or into a comparison.

For images the fallback runs in one direction only. A selected entry takes smallImageSelectedUrl, then smallImageUrl, then imageUrl. An unselected one takes smallImageUrl, then imageUrl, and never the selected picture, because that would make an unchosen interest look chosen. With smallImageSelectedUrl null and smallImageUrl set to small.png, asking for the selected state gives small.png instead of the null that the raw field holds. The cost is that such an entry looks the same in both states, which I accept over an empty space.

When no image has content I return null and not an empty string. Null is already what this class uses for an image whose key is missing, and an empty address is easy to mistake for something loadable. The two kinds of result therefore end differently, so the helper takes the final fallback as an argument and each comment states what comes back when every candidate is blank.

Ordering works on a list, so I make it a static method that takes the entries and returns a new list. Elsewhere in the program ItemsItem holds its interests as a List of InterestsItem and has a setter for it, so the parameter type fits what is already passed around. I do not sort in place: the given list may be shared or unmodifiable, and a quiet reordering would surprise its owner. A null list gives an empty result and null entries are dropped, so the comparison never meets a null item.

The alternative is to make the class Comparable. I decide against it because a natural ordering invites use in sorted sets, where two distinct entries that compare as 0 would collapse into one. A private comparator behind the list method has no such side effect. It is a static field, which Gson skips by default, so parsing and writing keep the same keys; a Gson instance configured with its own modifier rules would still have to be checked.

The comparison goes by sortOrder ascending, then by filter label ignoring case, then by id. Suppose three entries arrive as Travel with sortOrder 2, Music with no key, and art with no key. Now nothing orders them, so they stay in that sequence. Afterwards the result is art, Music, Travel: the last two to arrive share 0, and the label decides between them. Ignoring case matters, since a plain string comparison puts the capital M ahead of the lower-case a.

An absent position still reads as 0, so such entries stand ahead of every positive one, next to any explicit 0. Sending them to the end would need the field to tell absent from zero, which an int cannot do. Switching it to a nullable type could alter what is printed or written back, which is too much for this purpose. I state the behaviour in the comment on sortOrder instead, and that comment has to change anyway because its claim that nothing sorts stops being true.

Tests should pin the choices, not just the happy path. For labels: each candidate in turn, a value of spaces, and all blank giving an empty string. For images: both states with the selected address missing, the unselected state with only the selected address present giving null, and nothing present giving null. For ordering: distinct positions including a negative one, ties settled by label and then by id, a null list, a null entry, and the input list left in its former order. One parse of an entry with missing keys should confirm that the raw accessors still return null and 0.

@@ -2,13 +2,38 @@
  * Holds one interest entry that Gson parses from JSON: display texts, a code and type, three image
  * addresses, a description, an id and a sort position. Each field is filled only from the key in
  * its @SerializedName. An absent key leaves null for the strings and 0 for id and sortOrder. The
- * accessors store and return values unchanged, and none of them checks or combines fields.
+ * accessors named after a field store and return its value unchanged. getDashboardLabel,
+ * getFilterLabel, getIconUrl and inDisplayOrder choose what to show from several fields; they treat
+ * blank text as missing and never change an item.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedInfluencer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InterestsItem {
+
+    /**
+     * Orders by sortOrder, then by filter label without regard to case, then by id. Only entries
+     * that agree in all three keep the order in which they arrived.
+     */
+    private static final Comparator<InterestsItem> DISPLAY_ORDER = new Comparator<InterestsItem>() {
+        @Override
+        public int compare(InterestsItem first, InterestsItem second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = first.getFilterLabel().compareToIgnoreCase(second.getFilterLabel());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("dashboardText")
     private String dashboardText;
@@ -18,7 +43,7 @@
 
     /**
      * smallImageUrl, imageUrl and smallImageSelectedUrl are separate, unvalidated strings; any of
-     * them may be null when its key is missing.
+     * them may be null when its key is missing. getIconUrl chooses between them.
      */
     @SerializedName("smallImageUrl")
     private String smallImageUrl;
@@ -27,8 +52,9 @@
     private String imageUrl;
 
     /**
-     * Only stored: nothing in this class sorts by it or compares items. Entries missing the key
-     * all get 0 and tie.
+     * Lower values come first in inDisplayOrder. Entries missing the key all get 0, so they stand
+     * next to any explicit 0 and ahead of every positive value; ties are settled by filter label
+     * and then by id.
      */
     @SerializedName("sortOrder")
     private int sortOrder;
@@ -98,6 +124,24 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the entries in the order they should be shown, as a new list; the given list is left
+     * as it is. A null list gives an empty one, and null entries are left out.
+     */
+    public static List<InterestsItem> inDisplayOrder(List<InterestsItem> items) {
+        List<InterestsItem> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (InterestsItem item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
@@ -152,6 +196,46 @@
 
     public String getFilterText() {
         return filterText;
+    }
+
+    /**
+     * Text to show on the dashboard: dashboardText, or else the first of filterText, description
+     * and code that has content. Empty, never null, when all four are blank.
+     */
+    public String getDashboardLabel() {
+        return firstWithText("", dashboardText, filterText, description, code);
+    }
+
+    /**
+     * Text to show in a filter: filterText, or else the first of dashboardText, description and
+     * code that has content. Empty, never null, when all four are blank.
+     */
+    public String getFilterLabel() {
+        return firstWithText("", filterText, dashboardText, description, code);
+    }
+
+    /**
+     * Address of the small image for the given state, or null when no suitable one has content. A
+     * selected entry falls back to the unselected image, and both fall back to imageUrl. An
+     * unselected entry never gets smallImageSelectedUrl, since that would make it look chosen.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected) {
+            return firstWithText(null, smallImageSelectedUrl, smallImageUrl, imageUrl);
+        }
+        return firstWithText(null, smallImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or the fallback.
+     */
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
